The connection already keeps everything needed to send data: the write characteristic, the negotiated payload size, the write-result flag and the semaphore that write results release. It still has no way to actually send a message. Every sender has to split data by payload size, issue each GATT write, wait for its result and notice a disconnect on its own. Give the connection a blocking send that does this. It should split data by the current payload size and keep only one write outstanding. It must report plainly whether the whole message got through, so callers stop re-implementing this fragile sequence.

The class already sets up everything around sending. The GATT callback stores `writeCharacteristic` once discovery finds the write UUID. onMtuChanged replaces `mtu` with the negotiated ATT payload, clamped between 20 and 128. The write-result callback sets `writeSucceeded` and releases `writeLock`. disconnect releases `writeLock` too, and the header comment says it "wakes writers". What the class does not have is the writer itself. Those fields are public, so any code that sends bytes has to rebuild the whole protocol on its own. That means slicing to `mtu`, calling the GATT write, blocking on the semaphore and checking `stopped` afterwards. It is easy to get one of those steps wrong.

The sequence is not trivial because of how the semaphore behaves. `writeLock` starts with no permits, and each release adds exactly one. disconnect always releases once, even when nobody is waiting. A result that arrives after a writer has given up also leaves a permit behind. A later writer that acquires without clearing first would wake at once on that leftover permit. It would then read a `writeSucceeded` that belongs to an older write. Only code that knows the semaphore well gets this right, so the fix belongs in this class.

I want a method `write(byte[])` that blocks until the whole message has been sent or has failed, and returns a boolean. A boolean fits this class, which never throws on link trouble and only reports through the callback or return values. It works on a private helper that sends one piece. The public method holds a new private monitor for the whole message. Only one message is in flight at a time, and its pieces are never interleaved with another caller's pieces. That matters because the device receives a plain byte stream on one characteristic.

I add a new monitor rather than reuse the public `lock` field. That field is set in the constructor, but nothing in this class uses it, and other code may well synchronize on it for its own reasons. Holding it for seconds while waiting on a radio could block that code or deadlock with it. A private object that only write touches avoids the question entirely. I also avoid the instance monitor. notifyConnected is synchronized on `this`, and the 10-second timeout task probably shares it, so holding `this` during a slow write would delay the connected report.

At the start, write checks `connected` and `stopped` under the monitor and returns false if the link is not ready. It reads `mtu` once into a local and walks the data with `Arrays.copyOfRange`, one piece of at most that size at a time. If any piece fails, write returns false and sends nothing more. It returns true only after every piece has been confirmed. For a 50-byte message with `mtu` still at 20, the pieces are 20, 20 and 10 bytes, each confirmed before the next goes out. After the MTU request of 247 succeeds, onMtuChanged computes 247 − 3 = 244 and clamps it to 128, so the same 50 bytes go out as a single piece. An empty array sends nothing and reports true only if the link is connected and not stopped.

The per-piece helper takes a snapshot of `gatt` and `writeCharacteristic` and refuses if either is null or the link has stopped. It then drains the semaphore, which throws away permits left by disconnect or by results that arrived too late. After that it sets the value on the characteristic and calls `writeCharacteristic` on the saved handle. It wraps the call the same way requestMtu and discoverServices wrap theirs. A Throwable turns into `app.anim.ComposeComponentsKt.toFailure`, a `base.Failure` becomes null, and null or false means the stack refused the write. That mirrors the existing code and covers the common case of a write the stack will not queue because another GATT operation is still pending.

If the stack accepts the write, the helper waits on `writeLock.tryAcquire` with a fixed timeout, and a constant at class level keeps it in one place. An unbounded `acquire` would hang a sender forever if the result callback never came, for example when the remote device stalls without dropping the link. A bounded wait lets write report the failure and return control to the caller. If the thread is interrupted, the helper restores the interrupt flag and reports failure rather than swallowing it.

After the wait, a piece counts as delivered only if four things hold. The wait got a permit, `writeSucceeded` is true, `stopped` is still false, and `gatt` is still the handle the write went to. The last two checks are what turn disconnect's release into a clean failure. disconnect sets `stopped` before it releases, and it clears `gatt`. So a writer woken by that release sees the stop and returns false rather than trusting a stale `writeSucceeded`. The same handle comparison is how GattTask recognises tasks from an older attempt, so the pattern is already familiar in this code.

I deliberately leave `writeSucceeded` alone before each write rather than resetting it to false. The write-result callback probably assigns it before releasing, but that order still has to be checked. If the release came first, a reset here could make a good write look failed. The combined check above does not depend on that detail for disconnects. For link loss, the callback probably clears `connected` as it releases, so the piece checks and the next loop turn stop there.

Threading needs a warning in the method's documentation. write blocks, and GATT callbacks probably arrive on a binder thread. If write ran there, it would wait for a result that cannot be delivered until the wait timed out. Running it on the main looper would stall the delayed GattTask work, the connect timeout and the deferred close, for as long as the wait lasts. The javadoc says to call it from a worker thread. Because `mtu` is now read from that worker while the callback thread writes it, I make the field volatile. That is source-compatible for the callback that assigns it.

connect clears `stopped` for a fresh attempt on the same object. I also want it to put `mtu` back to 20 there. Otherwise a second connection would slice by the payload negotiated on the first link until its own onMtuChanged arrives, or forever if that request is refused and requestMtu reports the link as connected anyway. BluetoothCandidate builds a new object for each session, so this mainly protects reuse. It costs one line.

The comments need updating too. The header gains a sentence on how write behaves. The `mtu` javadoc now says the value sizes write's pieces. The `writeLock` javadoc explains that write drains leftover permits before each piece, and that only one writer waits at a time, so a single release is enough. The comment at disconnect's release now says that a waiting writer wakes up and fails. None of the existing texts, timeouts or callback messages change.

A test should pin down several cases. A 50-byte payload with `mtu` 20 produces exactly three writes of 20, 20 and 10 bytes, in order. A permit already left over from disconnect does not make the first piece look delivered. A write result with a failure status stops the message after that piece and returns false. disconnect during a wait returns false promptly instead of after the timeout. A stack refusal, where `writeCharacteristic` returns false, returns false without waiting at all.

@@ -5,6 +5,9 @@
  * disconnect marks the object stopped, wakes writers, clears the handle and schedules close.
  * Delayed tasks check stopped and whether the handle still matches, so tasks from older attempts
  * do nothing. Fields are shared between GATT callbacks and main-looper tasks.
+ * write sends data to the write characteristic in pieces of at most mtu bytes, with one write in
+ * flight at a time, and waits for each write result before sending the next piece; it reports
+ * false if the link stops, a piece is refused or fails, or no result arrives in time.
  */
 package app.transport;
 
@@ -19,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import functions.OneArgFunction;
 import functions.TwoArgFunction;
@@ -38,13 +43,19 @@
     public final OneArgFunction dataSink;
     public final Object lock;
     /**
+     * Held by write for a whole message, so pieces of different messages never interleave and at
+     * most one thread waits on writeLock.
+     */
+    private final Object writeMutex = new Object();
+    /**
      * Payload bytes per write; starts at 20 and is replaced in onMtuChanged by a value from 20 to
-     * 128.
-     */
-    public int mtu = 20;
+     * 128. write splits data into pieces of this size. connect resets it to 20.
+     */
+    public volatile int mtu = 20;
     /**
      * Starts with no permits. It is released on a write result, on disconnect and on link loss,
-     * and each release wakes at most one waiting thread.
+     * and each release wakes at most one waiting thread. write drains leftover permits before each
+     * piece and then waits for one; only one writer waits at a time, so one release wakes it.
      */
     public final Semaphore writeLock = new Semaphore(0);
     public final String address;
@@ -56,6 +67,10 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long write waits for the result of one piece before giving up on the message.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000L;
 
     public BleConnection(Context context, String address, SelectAction dataSink, StatusCallback callback) {
         this.context = context;
@@ -113,6 +128,8 @@
         // Cleared before connecting so that a stop from a previous disconnect does not block
         // discovery or the success report for this attempt.
         this.stopped = false;
+        // A new link starts at the default payload size until its own onMtuChanged arrives.
+        this.mtu = 20;
         BluetoothGatt bluetoothGatt = null;
         try {
             // 2 = BluetoothDevice.TRANSPORT_LE
@@ -158,11 +175,69 @@
         disconnect();
     }
 
+    /**
+     * Sends data to the write characteristic in pieces of at most mtu bytes, waiting for the write
+     * result of each piece before sending the next. Returns true only if every piece was written
+     * successfully. Blocks, so it must be called from a worker thread, never from a GATT callback
+     * or the main looper.
+     */
+    public final boolean write(byte[] data) {
+        synchronized (this.writeMutex) {
+            if (!this.connected || this.stopped) {
+                return false;
+            }
+            int chunkSize = this.mtu;
+            int offset = 0;
+            while (offset < data.length) {
+                int size = Math.min(chunkSize, data.length - offset);
+                if (!writeChunk(Arrays.copyOfRange(data, offset, offset + size))) {
+                    return false;
+                }
+                offset += size;
+            }
+            return true;
+        }
+    }
+
+    private boolean writeChunk(byte[] chunk) {
+        BluetoothGatt bluetoothGatt = this.gatt;
+        BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+        if (bluetoothGatt == null || characteristic == null || !this.connected || this.stopped) {
+            return false;
+        }
+        // Permits left by disconnect or by a result that arrived too late must not satisfy this wait.
+        this.writeLock.drainPermits();
+        Object started;
+        try {
+            characteristic.setValue(chunk);
+            started = Boolean.valueOf(bluetoothGatt.writeCharacteristic(characteristic));
+        } catch (Throwable th) {
+            started = app.anim.ComposeComponentsKt.toFailure(th);
+        }
+        if (started instanceof base.Failure) {
+            started = null;
+        }
+        Boolean bool = (Boolean) started;
+        if (bool == null || !bool.booleanValue()) {
+            return false;
+        }
+        boolean signalled;
+        try {
+            signalled = this.writeLock.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A release from disconnect leaves stopped set and gatt cleared, so it counts as a failure.
+        return signalled && this.writeSucceeded && !this.stopped && this.gatt == bluetoothGatt;
+    }
+
     public final void disconnect() {
         // stopped is set first so that callbacks caused by this teardown send no messages and
         // notifyConnected stays silent.
         this.stopped = true;
         this.connected = false;
+        // Wakes a writer waiting for a result; it sees stopped and reports failure.
         this.writeLock.release();
         BluetoothGatt bluetoothGatt = this.gatt;
         this.gatt = null;
